The copied-entries row keeps offering its button while a paste is being saved. The status text switches to the busy wording, but the button beside it stays bound to the same view model action, so a tap in the middle of a save still reaches the view model. While the row is busy there should be no way to trigger that action from it. The row must not jump when it goes busy or comes back: the text keeps its place and the button's space stays reserved. When the row is not busy, text and button work as today.

Case 0 draws one row: a status text and, after it, a button whose click is a ViewModelAction built from the view model and the number 5. The enabled field has a misleading name here, because in this case true means busy. The text obeys it, picking paste_busy over paste_n_entries. The button does not look at it at all.

That is the whole cause. The click handler is remembered and then passed to ModifierDefault.f whatever enabled says, so the row announces that it is busy and still hands out a working action. The food analysis screen builds this lambda from its saving flag, its copied entries and its view model, so busy means a save is running. The action probably touches the same copied entries, which makes the middle of a save the worst moment to let it through. Even if the view model has a check of its own, the row should not offer something it has just said is unavailable.

Take a list of three entries with enabled true. Today the text is paste_busy, formatted with 0, and the button is composed with the live action next to it; a tap calls into the view model. With the new lines the text is exactly the same, but an empty node sits where the button was, and nothing in the row carries the action.

Take the same three entries with enabled false. Today the text is paste_n_entries formatted with 3, and the button gets the remembered action and the 44 size modifier. With the new lines the else branch makes the same calls with the same arguments, including the 1572912 and 60 at the end, so the idle row keeps its look and behaviour.

The shortest idea would be to turn the button off through its own arguments. The third one is a literal false today, on a button that is meant to work, so it evidently does not simply mean enabled, and the trailing 60 probably has a say in how it is read. Changing both on a guess could break the idle row, which is the state people use. Another idea is to swap in a handler that does nothing, but then the button still looks and answers like a real one. Leaving it out while busy is plain in the code and on the screen.

Simply skipping the button has a cost, though. It is sized with x26.o(modifier, 44.0f), which is probably taller than a single line of status text, and the row policy is built with an alignment. Without anything in that place the row would likely shrink when a save starts and grow again when it ends. So the busy branch emits an empty node with the very same 44 modifier, and the row has the same two children sizes to lay out in both states.

To emit that empty node I need the sequence the row itself uses: hash, local map, content modifier, then creation or reuse, then the five setters. Writing it out a second time inside the same case would bury a small rule under plumbing, so I move it into a private openNode that takes the composer, the policy and the modifier. The row calls it with padded, the placeholder calls it with the 44 modifier, and both reuse rowPolicy, since a node without children has nothing for the policy to arrange. The order of the calls on impl stays as it is, which matters because they advance the composer.

The class comment says case 1 follows the same emit pattern, so it could be moved onto the helper too. I leave it alone. Its text field has nothing to do with this problem, and the helper is typed to bm5, the type of the row's policy, which keeps it honest about what it serves. Whoever closes a node still calls q(true), and the helper's comment says so, because a forgotten close would unbalance everything after it.

The two branches do not store the same things. The idle one reads a slot for the action, while the busy one opens a node. I give each branch its own keyed group with e0 and q(false), so the composer should see a switch of state as one group replacing another and not try to match a node against a remembered value. The two keys only have to differ from each other. The busy branch therefore closes twice, once for the node with true and once for the group with false.

A consequence is that the remembered action is dropped when the row goes busy. On the way back the slot should hold the empty marker, so the existing condition builds a fresh ViewModelAction with the same view model and the same 5. That object only carries those two values as far as this row is concerned, so I see no loss in rebuilding it. While the row stays idle, the action is still rebuilt only when the view model changes.

Three comments have to follow the behaviour. The class comment promises a button without any condition, the comment on enabled mentions only the text for case 0, and the constructor comment says the view model receives the button action without saying when. All of them should state that the action is there only while the flag is false, since the flag's name suggests the opposite. No signature changes, so the screen that creates the lambda keeps compiling and passing the same values.

A test should compose the row with three entries and check both states. Busy: the paste_busy text is present, no clickable button exists, and the view model gets no call. Idle: the text carries 3 and a tap reaches the view model once. The most useful case flips the flag from idle to busy and back within one composition, checking that the row's height does not change and that the button works again afterwards, because that run exercises the group switch and the rebuilt action together.

@@ -1,6 +1,7 @@
 /*
  * Three composable lambdas in one class, chosen by switchId. Case 0 lays out a row with a status
- * text, either busy or showing an entry count, and a button bound to a ViewModelAction. Case 1
+ * text, either busy or showing an entry count, and a button bound to a ViewModelAction; while busy
+ * an empty node of the same size stands in for the button. Case 1
  * lays out a name text field for a ProgressiveMealDraft with a hint below it, and any other id
  * returns a slider modifier built from an fj6 state. The first two share one emit pattern: call X
  * when U declines, otherwise open a node, apply its policy, locals, hash and modifier, emit
@@ -17,7 +18,8 @@
     public final int switchId;
     public final Object captured;
     /**
-     * Its meaning depends on the case: it selects the busy text in case 0, makes the text field
+     * Its meaning depends on the case: it marks the row as busy in case 0, which selects the busy
+     * text and leaves out the button, makes the text field
      * read-only in case 1 and can turn off slider interaction in the default case.
      */
     public final boolean enabled;
@@ -32,13 +34,38 @@
 
     /**
      * Shortcut for case 0, pairing a list of entries with the view model that receives the button
-     * action.
+     * action. The button is only there while enabled is false, since true means busy.
      */
     public MealSectionLambda(boolean enabled, List list, FoodLogViewModel handler) {
         this.switchId = 0;
         this.enabled = enabled;
         this.captured = list;
         this.handler = handler;
+    }
+
+    /**
+     * Opens a layout node with the given policy and modifier. The caller emits the children, if
+     * any, and closes the node with q(true).
+     */
+    private static void openNode(mt0 impl, bm5 policy, ContextElement nodeModifier) {
+        int hashCode = Long.hashCode(impl.T);
+        eq4 localMap = impl.m();
+        ContextElement content = LayoutNodeBuilder.Y(impl, nodeModifier);
+        ComposeModule.h.getClass();
+        ComposeNodeFactory nodeFactory = ComposeNodeSetters.b;
+        impl.i0();
+        // S decides whether the node is created with the factory or an existing one is reused via
+        // s0, before the setters write into it.
+        if (impl.S) {
+            impl.l(nodeFactory);
+        } else {
+            impl.s0();
+        }
+        ComposeNodeUpdater.x(impl, ComposeNodeSetters.f, policy);
+        ComposeNodeUpdater.x(impl, ComposeNodeSetters.e, localMap);
+        ComposeNodeUpdater.o(impl, hashCode, ComposeNodeSetters.g);
+        ComposeNodeUpdater.s(impl, ComposeNodeSetters.h);
+        ComposeNodeUpdater.x(impl, ComposeNodeSetters.d, content);
     }
 
     @Override
@@ -71,24 +98,7 @@
                         ContextElement padded = jt.J(x26.e(modifier, 1.0f), 16.0f, 2.0f, 4.0f, 2.0f);
                         VerticalBias alignment = ComposeDefaults.m0;
                         bm5 rowPolicy = ModifierCache.rememberModifier(ModifierDefault.f, alignment, impl, 54);
-                        int hashCode = Long.hashCode(impl.T);
-                        eq4 localMap = impl.m();
-                        ContextElement content = LayoutNodeBuilder.Y(impl, padded);
-                        ComposeModule.h.getClass();
-                        ComposeNodeFactory nodeFactory = ComposeNodeSetters.b;
-                        impl.i0();
-                        // S decides whether the node is created with the factory or an existing
-                        // one is reused via s0, before the setters write into it.
-                        if (impl.S) {
-                            impl.l(nodeFactory);
-                        } else {
-                            impl.s0();
-                        }
-                        ComposeNodeUpdater.x(impl, ComposeNodeSetters.f, rowPolicy);
-                        ComposeNodeUpdater.x(impl, ComposeNodeSetters.e, localMap);
-                        ComposeNodeUpdater.o(impl, hashCode, ComposeNodeSetters.g);
-                        ComposeNodeUpdater.s(impl, ComposeNodeSetters.h);
-                        ComposeNodeUpdater.x(impl, ComposeNodeSetters.d, content);
+                        openNode(impl, rowPolicy, padded);
                         // While busy the count argument is 0; otherwise it is the list size, so 3
                         // entries format paste_n_entries with 3.
                         String text = WeatherUiKt.getFormattedString(enabled ? R.string.paste_busy : R.string.paste_n_entries, new Object[]{enabled ? 0 : list.size()}, impl);
@@ -96,15 +106,27 @@
                         long textColor = ((bp0) impl.k(dp0.a)).q;
                         ColorToken colorToken = ColorToken.b0;
                         TextComposable.b(text, sizeSpec, textColor, null, DimensionTokens.t(15), colorToken, null, 0L, null, 0L, 2, false, 1, 0, null, impl, 1597440, 24960, 241576);
-                        // The action is remembered in the slot read by R and rebuilt only when the
-                        // view model changes or the slot still holds the empty marker.
-                        boolean viewModelChanged = impl.i(viewModel);
-                        Object cached = impl.R();
-                        if (viewModelChanged || cached == emptyMarker) {
-                            cached = new ViewModelAction(viewModel, 5);
-                            impl.p0(cached);
+                        // The branches fill different slots, so each one has its own keyed group.
+                        if (enabled) {
+                            // No action is offered while busy; an empty node keeps the button's
+                            // space so that the row does not jump.
+                            impl.e0(1184620351);
+                            openNode(impl, rowPolicy, x26.o(modifier, 44.0f));
+                            impl.q(true);
+                            impl.q(false);
+                        } else {
+                            impl.e0(1184729806);
+                            // The action is remembered in the slot read by R and rebuilt only when
+                            // the view model changes or the slot still holds the empty marker.
+                            boolean viewModelChanged = impl.i(viewModel);
+                            Object cached = impl.R();
+                            if (viewModelChanged || cached == emptyMarker) {
+                                cached = new ViewModelAction(viewModel, 5);
+                                impl.p0(cached);
+                            }
+                            ModifierDefault.f((e82) cached, x26.o(modifier, 44.0f), false, null, null, CollectionsKt3.r, impl, 1572912, 60);
+                            impl.q(false);
                         }
-                        ModifierDefault.f((e82) cached, x26.o(modifier, 44.0f), false, null, null, CollectionsKt3.r, impl, 1572912, 60);
                         impl.q(true);
                     } else {
                         impl.X();
